Batch delete on the message list is unreliable. Checked items disappear before the server answers. When a delete fails, the item stays gone locally even though it still exists on the server. A batch can show a success toast next to failure messages.

Cancelling delete mode keeps the old checks, so the next delete also removes items the user had deselected. A failed mark-as-read leaves the item looking read.

Wanted: an item leaves the list only once its delete is confirmed, and a failure leaves it in place. Each batch reports its outcome once. Cancelled selections are forgotten. Queued changes are not lost when the screen closes.

Today onTopBarDownloadBtn walks infoes with the iterator and removes every item whose cb_delete equals "true". For each one it calls deleteNew with type "1" and the same action code, so all requests go out at once. Only after the loop does finish_flag become true. The replies come back through viewRefresh as message 100104. The first successful reply clears finish_flag, toasts delete_success and dismisses the dialog. Every failed reply toasts the server's message. A comment already admits that a failed delete leaves the item removed.

The root cause is that the 100104 reply carries no hint of which item it answers. The reply code names the action, not the message id. The same code also answers the mark-as-read request that onItemClick sends with type "0". Code 400 answers whichever request failed on the network, page loads included. With several requests in the air at once, a reply cannot be tied to its item. That is why the code removes first and never looks back.

Take a batch of three checked items A, B and C, where the server refuses B. Under the present lines all three vanish at once. The first success toasts delete_success and B's refusal toasts its own message, so the user sees both "deleted" and an error, and B is gone from the list though it still exists on the server. Under the new lines A leaves the list when its confirmation arrives. B stays where it was and C leaves after it. The batch then ends with one toast carrying B's message and no success toast.

I want replies matched to requests, and the only sure way with this reply format is to have one request outstanding at a time. So every request to newHandler goes through a small FIFO queue: page loads, mark-as-read and deletes. Each entry records its kind and, for reads and deletes, the Information it concerns. sendNext sends the head when nothing is in flight. handleMessage takes inFlight as the request being answered for codes 400, 100013 and 100104. After handling the reply it calls sendNext, so the following request goes out.

One alternative is to keep the parallel sends and count outstanding replies. That could tell when a batch ends, but not which item failed, and a 400 could just as well belong to a page load. Another is to keep removing up front and restore failed items at their old index. That breaks as soon as two items of a batch are removed and only the later one fails, because the recorded indices no longer line up. With the serial queue, removal can simply wait for the confirmation: onDeleteFinished removes the object from infoes on success and leaves it untouched on failure. No positions need to be remembered. Pages that arrive in the meantime do no harm, because removal is by object, not by index.

Items whose delete is queued or in flight go into pendingDeletes. The batch loop skips them, so checking them again while they wait cannot send a second delete. The same list tells when a batch is over. When onDeleteFinished has removed the answered item and the list is empty, no delete is left. If nothing failed, it toasts delete_success and calls dismissDialog, as the success path does now. Otherwise it toasts the last failure message, and in both cases the counters reset. A delete lost to a network error counts as a failure. Its message is request_network_fail, and it gets no separate toast, so a batch still shows one toast.

Mark-as-read goes through the same queue. onItemClick still sets the status to "1" at once, but a refused reply or a 400 now sets it back to "0", so a later tap retries. A refused read keeps its server-message toast, as today. A successful read shows nothing. Today it could even show delete_success if it happened to land while finish_flag was set. A 400 for a page load or a read still shows the network-failure toast as before.

requestNews now only queues a load, and sendNewsRequest builds the same map as before. The map is built when the request is actually sent, so pageCount is read after setGameListAdapter has advanced it for the previous page. isLoadPending keeps a second bottom-triggered load from being queued while one is already waiting or out. Otherwise the same page would be fetched twice. initData and the bottom listener keep calling requestNews unchanged.

The second defect is the mode handling. onKeyDown, onTopBarSearchBtn and onBackPressed each repeat the exit code in slightly different forms: onBackPressed never calls setRightAllBntStatus(false). None of them clears cb_delete. So if I check two items, cancel, enter delete mode again and check a third, pressing delete removes all three today. exitDeleteMode gathers the exit into one place, sets every non-null cb_delete to "false", clears flag_delete and notifies the adapter. enterDeleteMode holds the entry code that onTopBarDownloadBtn has now. With the new lines the example above deletes only the third item.

Once a batch with at least one item is queued, exitDeleteMode runs and the screen returns to normal mode. Staying in delete mode would invite re-checking items that are still waiting. If nothing new was queued, for example because every checked item is already pending, the mode stays as it is, just as pressing delete with nothing checked does today. The static flag_delete stays public with the same meaning, since the adapter reads it to decide how rows render.

The serial queue has one cost I must cover. Today every delete request is sent the moment the button is pressed. Now some may still sit in the queue when the user leaves. onDestroy therefore sends every queued read and delete right away without tracking replies and drops a queued page load. This follows the pattern the method already uses when it sends the profile request. It sets a destroyed flag first, and handleMessage returns early when the flag is set. Replies to those late requests, and to whatever was in flight, then no longer toast on a dead screen or touch its list. The flush happens before newHandler.dismissDialog, so a dialog shown by the new requests is still dismissed.

finish_flag loses its purpose and goes. The iterator field stays, but its comment changes, because nothing is removed through it any more. The class comment and the comments in the delete loop and item listener are updated to describe queuing and removal on confirmation. I add an import for LinkedList for the queue.

Some edge cases and assumptions. The design relies on newHandler posting exactly one of 400, 100013 or 100104 for each request. That is probably how it works, judging by the codes the handler switch handles, but it still has to be checked. A missing reply would stall the queue. Other message codes do not clear inFlight, and sendNext does nothing while a request is out. Deletions still shift the server's pages under the current page number. That problem existed before and is outside this task.

A test should pin down four things. A refused delete keeps its item and its position, while confirmed ones leave. A batch of mixed results produces exactly one toast. Cancelling delete mode clears every check. Repeated bottom loads send one page request at a time, each with the page number current at sending.

@@ -4,9 +4,11 @@
  * through viewRefresh reach handler, where list replies are parsed and appended by
  * setGameListAdapter, which advances the static page counter while more pages remain. Outside
  * delete mode, tapping an item toggles its text between one line and many. In delete mode a tap
- * toggles its checkbox, and the top bar's right button removes the checked items and sends one
- * delete request for each. The static flag_delete is read by the item listener and the top-bar
- * callbacks to choose between the two modes.
+ * toggles its checkbox, and the top bar's right button queues one delete request for each checked
+ * item. Requests to the message service go out one at a time, so each reply is matched to the
+ * request that caused it: an item leaves the list only once the server confirms its delete, and a
+ * batch ends with a single toast. The static flag_delete is read by the item listener and the
+ * top-bar callbacks to choose between the two modes.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
 	/* 上次开启滑动的View */
 	private PersonSlideView mLastSlideViewWithStatusOn;
 	/**
-	 * Removal goes through this iterator so checked items can be dropped while the list is being
-	 * walked without a ConcurrentModificationException.
+	 * Walks the list when the checked items of a batch are collected; nothing is removed through it,
+	 * because items leave the list only when their delete is confirmed.
 	 */
 	private Iterator<Information> iterator = null;
 	private DCPersonNewsListAdapter adapter;
@@ -80,18 +83,45 @@
 	 */
 	private static int DownloadCount = 20;
 	private DCPersonNewsListActivityHandler newHandler;
-	boolean finish_flag = false;
+	/* 请求种类 */
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_READ = 1;
+	private static final int REQUEST_DELETE = 2;
+	/**
+	 * Requests waiting to be sent. Only one request is out at a time, because the reply codes tell
+	 * which action answered but not for which item.
+	 */
+	private final LinkedList<PendingRequest> requestQueue = new LinkedList<PendingRequest>();
+	/* 已发出、尚未收到回复的请求 */
+	private PendingRequest inFlight = null;
+	/**
+	 * Items whose delete is queued or in flight. They stay in the list until the server confirms,
+	 * and they are skipped if they are checked again meanwhile.
+	 */
+	private final List<Information> pendingDeletes = new ArrayList<Information>();
+	/* Outcome of the current batch, reported once its last delete is answered. */
+	private int batchFailed = 0;
+	private String batchFailMsg = null;
+	/* Set in onDestroy; later replies are ignored. */
+	private boolean destroyed = false;
+
+	private static class PendingRequest {
+		final int kind;
+		final Information info;
+
+		PendingRequest(int kind, Information info) {
+			this.kind = kind;
+			this.info = info;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In delete mode, back leaves the mode and restores the manager icon; otherwise it closes
-		// the screen. The key is consumed in both cases.
+		// In delete mode, back leaves the mode, restoring the manager icon and clearing any checks;
+		// otherwise it closes the screen. The key is consumed in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (flag_delete) {
-				person_information_topbar.setRightAllBntStatus(false);
-				person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_manager);
-				adapter.notifyDataSetChanged();
-				flag_delete = false;
+				exitDeleteMode();
 			} else {
 				AppManager.finishActivity(this);
 			}
@@ -118,10 +148,7 @@
 		// In delete mode this button shows the cancel icon, so here it cancels the mode instead of
 		// leaving.
 		if (flag_delete) {
-			person_information_topbar.setRightAllBntStatus(false);
-			person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_manager);
-			adapter.notifyDataSetChanged();
-			flag_delete = false;
+			exitDeleteMode();
 		} else {
 			AppManager.finishActivity(this);
 		}
@@ -130,36 +157,31 @@
 	@Override
 	public void onTopBarDownloadBtn() {
 		if (flag_delete) {
-			// The flag stays false while delete requests are issued and turns true after the loop
-			// only if a request was sent. The first successful delete reply then clears it, so one
-			// batch shows a single success toast.
-			finish_flag = false;
-			boolean deleted = false;
+			// Each checked item gets its own request with type "1". It stays in the list until the
+			// server confirms the delete, so a failure leaves it where it was. Items already waiting
+			// for a reply are not queued twice.
+			int queued = 0;
 			iterator = infoes.iterator();
 			while (iterator.hasNext()) {
 				Information temp = iterator.next();
-				// Only items whose flag is exactly "true" are removed; null means the checkbox was
+				// Only items whose flag is exactly "true" are deleted; null means the checkbox was
 				// never toggled.
-				if (temp.getCb_delete() != null && temp.getCb_delete().equals("true")) {
-					iterator.remove();
-					// Each checked item gets its own request with type "1", and it leaves the list
-					// before the server answers.
-					deleteNew(temp, "1", false);
-					deleted = true;
-				}
-			}
-			finish_flag = deleted;
-
-			adapter.notifyDataSetChanged();
+				if (temp.getCb_delete() != null && temp.getCb_delete().equals("true")
+						&& !pendingDeletes.contains(temp)) {
+					pendingDeletes.add(temp);
+					enqueue(new PendingRequest(REQUEST_DELETE, temp));
+					queued++;
+				}
+			}
+			// Once a batch is queued the selection is done, so the screen goes back to normal mode.
+			if (queued > 0) {
+				exitDeleteMode();
+			}
 		} else {
 			// Delete mode is entered only when there is something to delete; on an empty list the
 			// button does nothing.
 			if (infoes != null && infoes.size() > 0) {
-				person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_delete);
-				person_information_topbar.setRightAllBntStatus(true);
-				person_information_topbar.setSearchBnt(R.drawable.dc_selector_person_message_cancel);
-				adapter.notifyDataSetChanged();
-				flag_delete = true;
+				enterDeleteMode();
 			}
 		}
 	}
@@ -193,6 +215,53 @@
 	}
 
 	private void requestNews() {
+		// Only one page request waits at a time; the page number is read when it is sent.
+		if (isLoadPending()) {
+			return;
+		}
+		enqueue(new PendingRequest(REQUEST_LOAD, null));
+	}
+
+	private boolean isLoadPending() {
+		if (inFlight != null && inFlight.kind == REQUEST_LOAD) {
+			return true;
+		}
+		for (PendingRequest request : requestQueue) {
+			if (request.kind == REQUEST_LOAD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enqueue(PendingRequest request) {
+		requestQueue.add(request);
+		sendNext();
+	}
+
+	/**
+	 * Sends the next queued request unless one is still waiting for its reply. handler calls this
+	 * after every reply.
+	 */
+	private void sendNext() {
+		if (inFlight != null || requestQueue.isEmpty()) {
+			return;
+		}
+		inFlight = requestQueue.removeFirst();
+		send(inFlight);
+	}
+
+	private void send(PendingRequest request) {
+		if (request.kind == REQUEST_LOAD) {
+			sendNewsRequest();
+		} else if (request.kind == REQUEST_READ) {
+			deleteNew(request.info, "0", false);
+		} else {
+			deleteNew(request.info, "1", false);
+		}
+	}
+
+	private void sendNewsRequest() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", sp.getString("id", ""));
 		// Page numbers start at 1 and advance only in setGameListAdapter when more items remain.
@@ -220,9 +289,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (newHandler != null) {
+			// Queued read and delete requests would be lost with the screen, so they are sent
+			// now without waiting for replies; a queued page load is no longer needed.
+			for (PendingRequest request : requestQueue) {
+				if (request.kind != REQUEST_LOAD) {
+					send(request);
+				}
+			}
 			newHandler.dismissDialog();
 		}
+		requestQueue.clear();
 		// On destroy, a profile request with id and ss_id is sent through the lazily created
 		// DCPersonInfoHandler.
 		visitPersonInfo();
@@ -230,12 +308,30 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies to requests sent from onDestroy arrive after the screen is gone.
+			if (destroyed) {
+				return;
+			}
+			// Only one request is out at a time, so a reply belongs to the one in flight.
+			PendingRequest finished = inFlight;
+			if (msg.what == 400 || msg.what == 100013 || msg.what == 100104) {
+				inFlight = null;
+			}
 			String json;
 			String obj = (String) msg.obj;
 			switch (msg.what) {
 			case 400:
-				DCPersonNewsListActivity3.this
-						.toast(pRes.getString(R.string.request_network_fail));
+				if (finished != null && finished.kind == REQUEST_DELETE) {
+					// The batch summary reports the failure, so no toast of its own here.
+					onDeleteFinished(finished, false, pRes.getString(R.string.request_network_fail));
+				} else {
+					if (finished != null && finished.kind == REQUEST_READ) {
+						finished.info.setStatus("0");
+						adapter.notifyDataSetChanged();
+					}
+					DCPersonNewsListActivity3.this
+							.toast(pRes.getString(R.string.request_network_fail));
+				}
 				break;
 			case 100013:
 				json = msg.obj.toString();
@@ -278,23 +374,23 @@
 				Type type_delete = new TypeToken<ResultData<User>>() {
 				}.getType();
 				rd_delete = (ResultData<User>) GsonUtil.fromJson(json, type_delete);
-				if (rd_delete.getStatus() == 1) {
-					// Only the first success of a batch shows the toast; later replies find the
-					// flag already cleared.
-					if (finish_flag) {
-						finish_flag = false;
-						toast(R.string.delete_success);
-						DCPersonNewsListActivity3.this.dismissDialog();
+				if (finished != null && finished.kind == REQUEST_DELETE) {
+					onDeleteFinished(finished, rd_delete.getStatus() == 1, rd_delete.getMsg());
+				} else if (rd_delete.getStatus() != 1) {
+					// A failed mark-as-read shows the server's message and leaves the item
+					// unread, so the next tap tries again.
+					if (finished != null && finished.kind == REQUEST_READ) {
+						finished.info.setStatus("0");
+						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// A failed delete shows the server's message, but the item already removed
-					// from the list stays removed.
 					toast(rd_delete.getMsg());
 				}
 				break;
 			default:
 				break;
 			}
+			// The reply is handled, so the next queued request may go out.
+			sendNext();
 		};
 	};
 
@@ -323,12 +419,61 @@
 	@Override
 	public void onBackPressed() {
 		if (flag_delete) {
-			person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_manager);
-			flag_delete = false;
-			adapter.notifyDataSetChanged();
+			exitDeleteMode();
 		} else {
 			AppManager.finishActivity(this);
 		}
+	}
+
+	private void enterDeleteMode() {
+		person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_delete);
+		person_information_topbar.setRightAllBntStatus(true);
+		person_information_topbar.setSearchBnt(R.drawable.dc_selector_person_message_cancel);
+		flag_delete = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode from any of its exits. Checks are cleared so that a cancelled selection is
+	 * not picked up by the next batch.
+	 */
+	private void exitDeleteMode() {
+		person_information_topbar.setRightAllBntStatus(false);
+		person_information_topbar.setDownloadBtn(R.drawable.dc_selector_person_message_manager);
+		for (Information info : infoes) {
+			if (info.getCb_delete() != null) {
+				info.setCb_delete("false");
+			}
+		}
+		flag_delete = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the answer to one delete. A confirmed item leaves the list; a refused one stays.
+	 * When no delete of the batch is left, one toast reports the outcome.
+	 */
+	private void onDeleteFinished(PendingRequest request, boolean success, String failMsg) {
+		pendingDeletes.remove(request.info);
+		if (success) {
+			infoes.remove(request.info);
+		} else {
+			batchFailed++;
+			batchFailMsg = failMsg;
+		}
+		adapter.notifyDataSetChanged();
+		if (!pendingDeletes.isEmpty()) {
+			return;
+		}
+		if (batchFailed == 0) {
+			toast(R.string.delete_success);
+			dismissDialog();
+		} else {
+			// The last refusal stands for the batch, whether or not other items were deleted.
+			toast(batchFailMsg);
+		}
+		batchFailed = 0;
+		batchFailMsg = null;
 	}
 
 	private void visitPersonInfo() {
@@ -394,11 +539,12 @@
 		mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping an unread item (status "0") marks it "1" locally and sends a request
-				// with type "0". This happens in both modes.
+				// Tapping an unread item (status "0") marks it "1" locally and queues a request
+				// with type "0". This happens in both modes. If the request fails the item turns
+				// unread again.
 				if (TextUtils.equals(infoes.get(position).getStatus(), "0")) {
 					infoes.get(position).setStatus("1");
-					deleteNew(infoes.get(position), "0", false);
+					enqueue(new PendingRequest(REQUEST_READ, infoes.get(position)));
 				}
 
 				Information mTmp = new Information();
